Rows in the map catalog list never recover when an image fails to load: the progress bar keeps spinning and the image stays hidden, so a broken or missing image address leaves that row looking stuck forever. Callers should be able to supply a fallback image that the row shows, with the spinner gone, when its picture cannot be fetched. Rows reused while scrolling should also go back to the loading look until their own image arrives, instead of keeping the previous entry's state. Existing callers that pass no fallback should keep working as they do.

The adapter binds each map entry by setting the numbered name and asking Glide to load the entry's "image" value into the row's ImageView through an anonymous GlideDrawableImageViewTarget. Only onResourceReady is overridden: after a successful load it makes the image visible and hides the progress bar. The comment there says plainly that on a failed load neither visibility changes. So an entry whose image address is bad, unreachable or absent leaves its row with the spinner running and the image hidden, with no end. The header comment promises a progress bar "shown until that image arrives", and for a failed image it never arrives.

There is a second, related gap. Nothing in onBindViewHolder puts a row back into the loading state. Once a row has loaded one image, its image is VISIBLE and its progress bar GONE. When RecyclerView recycles that row for another position, the new load starts with the spinner already hidden, so the user sees an empty or stale image area with no sign that anything is loading. The loading indicator therefore only works for the first binding of each view, which is exactly the situation a scrolling list does not stay in.

The feature I want is an optional fallback image. The caller passes a drawable resource id; when a row's load fails, the row shows that drawable and hides the spinner. Glide 3 already has the mechanism for this: the request builder's error(int) makes Glide resolve that resource on failure and hand it to the target's onLoadFailed as errorDrawable, where ImageViewTarget's own implementation puts it into the view. I only need to override onLoadFailed, call super so the drawable is set, and then switch the visibilities the same way onResourceReady does.

I could instead set the resource myself inside onLoadFailed with setImageResource, but that duplicates what Glide does and bypasses its handling of the failed request. Going through error() keeps the whole image lifecycle inside Glide. To tell "fallback shown" apart from "no fallback", I check whether errorDrawable is non-null rather than re-checking the field, because that reflects what actually ended up in the view.

For existing callers, the three-argument constructor must keep compiling and behaving the same on failure. The activity builds the adapter with the activity, the RecyclerView and the shared catalog list, so I keep that constructor and have it delegate to a new four-argument one with 0, meaning no fallback. In onBindViewHolder I only call error() on the request when the stored id is not 0, holding the builder in a DrawableRequestBuilder<String> variable, which is what load(String) returns through its DrawableTypeRequest subclass. With no fallback, onLoadFailed receives a null errorDrawable and leaves the visibilities alone, so the spinner behaviour on failure is what it is today. That needs imports for DrawableRequestBuilder and android's Drawable.

The reset on bind sets the image to INVISIBLE and the progress bar to VISIBLE before the request starts. I choose INVISIBLE over GONE on purpose: a Glide ViewTarget waits for the view to have a measured size before it loads, and a GONE view probably has no size to offer unless the layout fixes it, which could stall the load. INVISIBLE keeps the view laid out while hiding it. The stale bitmap itself is already handled, since starting a new request on the same target clears the view to the (absent) placeholder; what was missing was only the visibility state.

Two comments go stale and need mending: the header comment should mention the optional fallback, and the comment in onResourceReady no longer describes the failure path, which now has its own override with its own comment. The new field gets a short comment saying 0 means none.

Take an entry at position 3 whose "image" value points nowhere. Today the row shows "4. " plus its appname, the spinner runs, and the image stays hidden indefinitely. With the new lines and a fallback id passed in, Glide fails, loads the fallback, onLoadFailed receives it, and the row shows "4. " plus the name, the fallback image visible and the spinner gone. With the three-argument constructor, the same entry looks exactly as it does today. Now take a row that first showed position 0 successfully and is rebound to position 10 while scrolling: today its spinner stays GONE during the new load; with the new lines it shows the spinner until position 10's image is ready, then hides it.

Edge cases: a caller passing 0 to the four-argument constructor gets the same result as the old constructor. A missing "image" key gives load(null), which Glide 3 treats as a failed load, so it follows the fallback path too. The click handler and the text are untouched. If a fallback resource id itself cannot be resolved, errorDrawable is probably null and the row falls back to today's behaviour rather than crashing in my code.

A test should pin down three things: a failed load with a fallback id ends with the image visible, holding the fallback, and the progress bar GONE; a failed load without one leaves the progress bar VISIBLE; and rebinding a row that had finished loading makes the progress bar VISIBLE and the image INVISIBLE again until the new resource is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared catalog in a RecyclerView, one numbered row per map, each with a name, an image
- * loaded by Glide, and a progress bar shown until that image arrives. The list handed in is held
+ * loaded by Glide, and a progress bar shown until that image arrives. An optional fallback image
+ * can be given; a row whose image fails to load then shows it and hides its progress bar. Every
+ * bind, including a recycled row's, starts in the loading state. The list handed in is held
  * as is, so the rows read that same list object. The RecyclerView is kept so that a click can be
  * mapped back to the row it came from. Tapping a row opens that entry's "link" value as a view
  * intent through the activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,11 +35,18 @@
     private ArrayList<HashMap<String, String>> list;
     private RecyclerView recList;
     private Activity act;
+    // Drawable resource shown in place of an image that fails to load; 0 means none.
+    private int errorImageRes;
 
     public total_Adapter_Add(Activity act, RecyclerView recList, ArrayList<HashMap<String, String>> adds) {
+        this(act, recList, adds, 0);
+    }
+
+    public total_Adapter_Add(Activity act, RecyclerView recList, ArrayList<HashMap<String, String>> adds, int errorImageRes) {
         this.act = act;
         this.recList = recList;
         list = adds;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -68,14 +79,32 @@
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
         // Rows are numbered from one: position 0 with appname "Foo" shows "1. Foo".
         contactViewHolder.appname.setText((i + 1) + ". " + list.get(i).get("appname"));
-        Glide.with(act).load(list.get(i).get("image")).into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
+        // A recycled row may still be in the loaded state of its previous position; put it back
+        // into the loading state. INVISIBLE rather than GONE keeps the view measured for Glide.
+        contactViewHolder.img.setVisibility(View.INVISIBLE);
+        contactViewHolder.progress.setVisibility(View.VISIBLE);
+        DrawableRequestBuilder<String> request = Glide.with(act).load(list.get(i).get("image"));
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request.into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
                 super.onResourceReady(resource, animation);
-                // The image is shown and the progress bar hidden only after a successful load; on
-                // a failed load neither visibility changes here.
+                // The image is shown and the progress bar hidden once the image has loaded.
                 contactViewHolder.img.setVisibility(View.VISIBLE);
                 contactViewHolder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // With a fallback image the row shows it instead of loading forever; without one
+                // neither visibility changes here, so the progress bar stays up.
+                if (errorDrawable != null) {
+                    contactViewHolder.img.setVisibility(View.VISIBLE);
+                    contactViewHolder.progress.setVisibility(View.GONE);
+                }
             }
         });
     }
